Returning to a feed's entry list, for example after opening an entry and pressing back, rebuilds the whole list from the cached response. Every resume parses the cached JSON again, clears the adaptor, refills it and redraws every visible row, even though nothing has changed. Also, when no cached page exists, a second resume or a pull-to-refresh while the first-page request is still running sends the same request again. Returning to the list should be cheap. An unchanged cached page should be left as shown, and only one first-page request should run at a time.

Today onResume calls loadEntries whenever the adaptor does not report isLoadedMore. loadEntries looks up the "feed-" cache entry. If that entry holds a "list", it calls json.getArray("list") twice and builds fresh FeedEntry objects with listByJSONObject. It then calls clearItems and setItems, stores "next", and calls notifyDataSetChanged. The most common way onResume runs is the user coming back from FeedEntryDetailActivity_, which gotoDetail opened. In that case the cache entry is the same one that filled the list a moment ago. All that work produces exactly the rows already on screen, and the notify makes the ListView bind every visible row again. That is the hot path I want to make cheap.

The cause is that loadEntries has no memory of what it last put into the adaptor. It cannot tell "this cached response is already shown" from "this is new data". So I will keep a field holding the cached JSONHelper whose list currently fills the adaptor as its first page. When the cache lookup returns that same object, compared by identity, loadEntries returns straight away. The cache-hit path records the object after it fills the list. The network path builds the JSONHelper once, hands that instance to APIHelper.cache, and records it only after setItems and setNext succeed.

I considered comparing contents instead, such as the entry count or the ids. Any content check needs the list parsed first, which is the very cost I am removing. I also considered "skip if the adaptor is non-empty". That would wrongly keep stale rows after the cache entry has been replaced. Identity is cheap, and it changes as soon as anything stores a new response under the key. APIHelper.cache probably keeps the object it is given in memory, so the identity check will match on later resumes. If it ever hands back a copy instead, the check simply never matches, and the behaviour is exactly today's.

The recorded object must only ever describe the adaptor as it really is. There are three places where that could break. First, initView creates a new FeedEntryListAdaptor whenever views are bound again. A response recorded against the old adaptor would make loadEntries skip filling a new, empty one, so initView clears the field right after the new adaptor is made. Second, readMore appends a page without clearing. After that the adaptor holds more than the cached first page, so the field is cleared there too. Whether isLoadedMore then keeps onResume away is the adaptor's business. If loadEntries is reached anyway, it still rebuilds the first page as it does today. Third, onDestroy drops the adaptor, and I clear the field alongside it.

The failure cases keep today's behaviour. If a network response lacks "list", the exception is printed and the old items stay, as before. The new object is cached but not recorded, so the next resume treats the cached entry as a miss, because the "list" check still runs for anything not already shown. If "next" throws after setItems, nothing is recorded either. The cache then holds the new object, which differs from whatever was recorded before, so nothing is wrongly skipped.

The second weakness is on the cache-miss path. loadEntries starts /api/entry_list every time it gets there. Suppose the fragment pauses and resumes before the first request finishes, or the user pulls to refresh while it runs. A second identical request goes out, the overlay is shown a second time, and the list is filled twice. I will mark the first-page request as running and return early while it is. The mark is cleared in that request's onFinishRequest, next to the existing reset of loading.

The existing loading flag cannot do this job. readMore sets it too. If loadEntries returned early because readMore was running, a pull-to-refresh would never see onRefreshComplete, since readMore's onFinishRequest only resets loading and hides the footer. The refresh indicator would stay open. The new mark belongs only to the loadEntries request. Its onFinishRequest already calls listViewWrapper.onRefreshComplete, so a refresh that was turned away is still closed when the running request ends.

One case needs care: pull-to-refresh while the first-page request is running. onRefresh still clears the cache entry before calling loadEntries. loadEntries then finds no cached list and returns because a request is running. That request's onCompleteRequest writes a fresh response into the cache and fills the list, and its onFinishRequest closes the indicator. The user gets one fresh page instead of two.

Here are two examples. First, take a feed whose cache entry H lists twenty entries, with the user coming back from an entry. Today loadEntries calls getArray twice and parses twenty new FeedEntry objects, then clears, sets and notifies. With the change, the lookup returns H, which equals the recorded object, and loadEntries returns before parsing anything, with the rows untouched. Second, take a cold start with no cache, where onResume runs twice while request R1 is in flight. Today R2 is sent, showLoading runs twice and the list is replaced twice. With the change, the second call sees R1 running and returns, and R1 alone fills the list, hides the overlay and clears the mark.

The rest of the program should not notice any of this. MainActivity only assigns info before the fragment is shown. The existing screen test reads listView's adapter count and items after waiting for entries, and those are the same objects either way. The comment in onResume that says loadEntries always clears and replaces the items becomes false, so I will reword it. I will also describe the new fields and early returns in comments, in the file's style.

A test should pin down four things. Two resumes with an unchanged cache entry must leave the adaptor's items as the same instances, with no second notify. A replaced cache entry, such as one stored after a refresh, must be loaded again. A second loadEntries while the first-page request is running must send no request, and the refresh indicator must close when that request finishes. After readMore appends a page, a later loadEntries must rebuild the first page instead of keeping the longer list.

@@ -68,6 +68,21 @@
     Boolean loading;
 
     /**
+     * The cached response whose "list" currently fills the adaptor as its first page, or null when
+     * the adaptor holds anything else. loadEntries compares the cache entry against it by identity
+     * and leaves the list alone when they match, so coming back to this screen does not parse the
+     * same response and rebind every row again.
+     */
+    JSONHelper shownJson;
+
+    /**
+     * True while the first-page request started by loadEntries is running. Another loadEntries call
+     * in that time returns without sending the same request again; the running request's
+     * onFinishRequest still hides the overlay and closes the pull-to-refresh indicator.
+     */
+    boolean entriesRequestRunning;
+
+    /**
      * Mirrors FeedManager.isSubscribed for this feed; it picks the dialog text and whether OK
      * unsubscribes or subscribes.
      */
@@ -93,6 +108,7 @@
 		// Drops the adaptor's reference to the Activity before the adaptor itself is released.
 		if(adaptor != null) adaptor.activity=null;
 		adaptor = null;
+		shownJson = null;
 		Log.d("Nissan", "[MainActivity]onDestroy - "+this.toString())    ;
 	}
 	
@@ -122,6 +138,8 @@
         listView.addFooterView(getFooter());
         
         adaptor = new FeedEntryListAdaptor(getActivity(), 0, null);
+        // The new adaptor starts empty, so no cached response is shown in it yet.
+        shownJson = null;
         adaptor.activity = getActivity();
         // Topic feeds keep the arrow indicator and header clicks; every other feed type hides the
         // arrow and disables header clicks.
@@ -163,8 +181,9 @@
     public void onResume() {
     	super.onResume();
         if(info == null) return;
-        // loadEntries clears and replaces the items. While the adaptor reports isLoadedMore, the
-        // current list is kept as it is.
+        // loadEntries clears and replaces the items, unless they already come from the very
+        // response it finds in the cache. While the adaptor reports isLoadedMore, the current list
+        // is kept as it is.
         if(! adaptor.isLoadedMore())
             loadEntries();
     	NissanApplication.runGC();
@@ -198,6 +217,11 @@
         // On a cache hit that holds a list, the list fills at once, with no loading indicator and no
         // request.
         JSONHelper json = APIHelper.cache("feed-"+info.getHashedId());
+        // The adaptor already shows exactly this cached response; parsing it again and notifying
+        // the list would only rebuild identical rows.
+        if(json != null && json == shownJson){
+            return;
+        }
         // A cached object with no "list" array counts as a miss and is fetched again.
         if(json != null && json.getArray("list") != null){
             FeedEntry[] newEntries = FeedEntry.listByJSONObject(json.getArray("list").getJSONArray() );
@@ -205,7 +229,15 @@
             adaptor.setItems(newEntries);
             adaptor.setNext(json.getString("next"));
             adaptor.notifyDataSetChanged();
+            shownJson = json;
         }else{
+
+        // The same first-page request is already on its way; its result fills the list and its
+        // onFinishRequest closes the overlay and any pull-to-refresh indicator.
+        if(entriesRequestRunning){
+            return;
+        }
+        entriesRequestRunning = true;
 
         // Set before the request starts, so readMore returns early until onFinishRequest clears
         // it.
@@ -218,13 +250,16 @@
             public void onCompleteRequest(APIRequest request) {
                 // The whole response is cached before parsing. If "list" is missing, the exception
                 // is only printed and the old items stay.
-                APIHelper.cache("feed-"+info.getHashedId(), new JSONHelper(request.result));
+                JSONHelper fetched = new JSONHelper(request.result);
+                APIHelper.cache("feed-"+info.getHashedId(), fetched);
                 try{
                     FeedEntry[] newEntries = FeedEntry.listByJSONObject(request.result.getJSONArray("list"));
                     adaptor.clearItems();
                     adaptor.setItems(newEntries);
                     adaptor.setNext(request.result.getString("next"));
                     adaptor.notifyDataSetChanged();
+                    // Later resumes find this same object in the cache and keep the list as it is.
+                    shownJson = fetched;
                 }catch(Exception e){e.printStackTrace();}
             }
 
@@ -237,8 +272,9 @@
    @Override
     public void onFinishRequest(APIRequest request) {
         super.onFinishRequest(request);
-        // Undoes the network path's setup: the loading flag, the overlay and the pull-to-refresh
-        // indicator.
+        // Undoes the network path's setup: the running mark, the loading flag, the overlay and the
+        // pull-to-refresh indicator.
+        entriesRequestRunning = false;
         loading = false;
         ViewHelper.hideLoading();
         listViewWrapper.onRefreshComplete();
@@ -271,6 +307,9 @@
                     FeedEntry[] newEntries = FeedEntry.listByJSONObject(request.result.getJSONArray("list"));
                     // Unlike loadEntries, the items are not cleared first.
                     adaptor.setItems(newEntries);
+                    // The list now holds more than the cached first page, so a later loadEntries
+                    // has to rebuild it rather than keep it.
+                    shownJson = null;
                     adaptor.setNext(request.result.getString("next"));
                     adaptor.notifyDataSetChanged();
                 }catch(Exception e){e.printStackTrace();}
